Tapping a child spot's region on a spot's sub map opens the storytelling page with an empty point id, so the user lands on a broken page instead of that spot's own map. The query already fetches each child spot's map file and address, but nothing uses them. Child spot regions should open their own map page. Point regions should still open storytelling, with child spots left out of the list handed over.

The region query unions two kinds of rows. Point rows ('P') carry a real point id. Child spot rows ('S') carry an empty point id, their spot's name in the point_name column, and their own map file name and URL in the spot_map_filename and spot_map_url columns. getData copies all of these into the parallel arrays. On a tap, onImgViewTouch finds the first region that contains the touch and always starts Story_Storytelling. It passes m_arrPointIds[i] as point_id and the whole m_arrPointIds and m_arrSpotName arrays as point_ids and spot_titles. A comment right there admits that the empty ids of child spot rows go along. So a tap on a child spot sends point_id "" to the storytelling page, and a tap on a real point hands over a list that has blank entries mixed into it. m_arrSpotMapFileName and m_arrSpotMapUrl are filled and then never read, which shows the child-spot branch was never finished.

The fix works inside the tap handler. When the matched row's point id is null or empty, I build an Intent for this same activity and fill in the four extras that onCreate reads: spot_Id, spot_Title, spot_MapFileName and spot_MapUrl. The values come from m_arrSpotIds[i], m_arrSpotName[i], m_arrSpotMapFileName[i] and m_arrSpotMapUrl[i]. I open it with startNewDepthPage, the same way storytelling is opened, and the progress dialog is shown as before. The new page then runs its own getData and mapLoad for the child spot, so nesting goes as deep as the data does. Story_Spot_Map already opens this class, probably with the same extras, so the keys are known to work. I could filter child rows out in getData instead, but that would drop their rectangles, and tapping them would then do nothing.

For point rows, storytelling should get only real points. A small helper walks m_arrPointIds and returns the entries of a given array whose point id is non-empty, keeping index order. I use it for both point_ids and spot_titles, so the two stay aligned with each other. The tapped id is always a point row, so it is still in the filtered list. I put the helper just above onImgViewTouch. I also rewrite that method's doc comment and the inline comment, because both would otherwise claim that every match opens Story_Storytelling with the full arrays.

Example: the rows are point "12", a child spot with id "" named "North Ridge", and point "15". Today a tap on the child region sends point_id "" with point_ids {"12","","15"}. After the fix it opens a sub map with spot_Id set to the child's spot id, spot_Title "North Ridge", and that child's map file and URL. A tap on point 15 today sends {"12","","15"}. After the fix it sends point_id "15" with point_ids {"12","15"} and the two matching names.

A null point id is treated the same as an empty one, because the child rows select '' explicitly but a point row should never have one. A test should pin down three things: which page a child region opens, the four extras it carries, and that the filtered id and title arrays have the same length and order.

@@ -382,8 +382,32 @@
 	
 	
 	/**
+	 * Returns the entries of values whose row has a non-empty point id, in index order, so the
+	 * lists handed to the storytelling page hold only points and no child spots.
+	 */
+	private String[] pointRowsOnly(String[] values)
+	{
+		int cnt = 0;
+		for(int i = 0; i < m_arrPointIds.length; i++)
+		{
+			if(m_arrPointIds[i] != null && m_arrPointIds[i].length() > 0)
+				cnt++;
+		}
+		
+		String[] result = new String[cnt];
+		int j = 0;
+		for(int i = 0; i < m_arrPointIds.length; i++)
+		{
+			if(m_arrPointIds[i] != null && m_arrPointIds[i].length() > 0)
+				result[j++] = values[i];
+		}
+		return result;
+	}
+	
+	/**
 	 * Acts only on single-pointer events. On release the touch is converted to image pixels and
-	 * tested against each region in index order, and the first match opens Story_Storytelling.
+	 * tested against each region in index order. The first match opens Story_Storytelling for a
+	 * point row, or this page again for a child spot row (empty point id) with that spot's map.
 	 * Always returns false.
 	 */
 	public boolean onImgViewTouch(MotionEvent event)
@@ -421,13 +445,26 @@
                         System.out.println("$$$$$$$IMG Spot Click subMap$$$$$$$$$$"+"   ID : "+m_arrPointIds[i]);
                         
                         
-						// Passes the tapped id together with the full id and name arrays,
-						// including the empty ids of child spot rows.
-						Intent intent = new Intent(m_AppContext, Story_Storytelling.class);
-						intent.putExtra("point_id", m_arrPointIds[i]);
-						intent.putExtra("point_ids", m_arrPointIds);
-						intent.putExtra("spot_titles", m_arrSpotName);
-						startNewDepthPage(intent);
+						if(m_arrPointIds[i] == null || m_arrPointIds[i].length() == 0)
+						{
+							// A child spot region opens that spot's own map page.
+							Intent subIntent = new Intent(m_AppContext, Story_Spot_SubMap.class);
+							subIntent.putExtra("spot_Id", m_arrSpotIds[i]);
+							subIntent.putExtra("spot_Title", m_arrSpotName[i]);
+							subIntent.putExtra("spot_MapFileName", m_arrSpotMapFileName[i]);
+							subIntent.putExtra("spot_MapUrl", m_arrSpotMapUrl[i]);
+							startNewDepthPage(subIntent);
+						}
+						else
+						{
+							// Passes the tapped id together with the ids and names of the point
+							// rows only, leaving out child spot rows.
+							Intent intent = new Intent(m_AppContext, Story_Storytelling.class);
+							intent.putExtra("point_id", m_arrPointIds[i]);
+							intent.putExtra("point_ids", pointRowsOnly(m_arrPointIds));
+							intent.putExtra("spot_titles", pointRowsOnly(m_arrSpotName));
+							startNewDepthPage(intent);
+						}
 						break;
                     }
                 }
